When the card is tapped, the click event reports the user's goal major as the major's name joined with its ID. If the login service has no value for one of them, the word "null" ends up in the statistics: a user with neither is reported as "nullnull", and a user with only a name as, for example, "Mathnull". These look like real majors and distort any breakdown by goal major. The field should contain only the parts that exist, and be empty when there are none. Users with both parts must be reported exactly as today, and the other event fields must not change.

The event's `ky_school_userGoalmas` value is built by adding `specName` and `specID` from the login service with the plus operator. Kotlin does not fail when an operand of a string concatenation is null. It writes the four letters "null" into the result. So the present expression always produces text, even when there is nothing to report, and that text goes straight into the map that is sent.

A few values show the effect. With `specName` "Math" and `specID` 204 the field is "Math204", which is what the existing comment describes. With "Math" and a null ID it is "Mathnull". With both null, which is probably the state of a user who is not signed in or has not chosen a goal yet, it is "nullnull". Whoever reads the statistics sees that as one more major rather than as missing data. The neighbouring fields do not have this problem, because `year`, `schName` and `uid` are put into the map directly, without being concatenated, so a null there remains a null.

The fix is to join only the parts that are present. `listOfNotNull(specName, specID).joinToString("")` does that in the standard library. It gives "Math204" for the complete pair, "Math" when the ID is missing, "204" when the name is missing, and an empty string when both are missing. The separator stays empty on purpose. Something between name and ID would be easier to read, but it would change the value for every user whose data is already correct and break comparison with events recorded earlier.

For the case where both parts are missing I considered sending null, since the map accepts `Any?` and the neighbouring fields can already be null. I prefer the empty string. This field is always a string today, and keeping it one means nothing that handles the event has to deal with a new kind of value for this key. I also considered dropping the field when either part is missing, but an ID or a name alone still says something useful about the user, so discarding it would lose data for no gain.

I declare both parameters of the joining function as `Any?`. The comment's example gives `specID` as the number 204, but plain concatenation accepts any type, so the present line does not settle whether the ID is a string or a number. `joinToString` turns either into the same text that concatenation would. If the ID turns out to be a primitive number with some default for "not set", that default would still be reported as it is now. That is worth checking in the login service, but it is a separate question from the word "null".

The joining rule does not belong in the middle of a deeply nested click listener, so I give it its own function in the companion object, with the example and the treatment of missing parts documented there. The four user fields move together into `putUserFields`, which the listener calls at the same point as before, after `analysisUrl` and while the map is being filled. The profile is therefore still read at tap time. The function fetches the login service once and reads all five properties from it. The keys stay the same, and so do the page title and the source.

Two comments need care. The note about name and ID being joined without a separator moves to the joining function, where it stays true for complete pairs. The class comment lists `specName` with `specID` as part of the event, so it should also say that a missing one is left out. The home activity creates this fragment through `newInstance()` without arguments, and that function keeps its signature and behaviour.

A test should pin down the joining function for four inputs: both parts present, only the name, only the ID, and neither. The expected results are "Math204", "Math", "204" and an empty string. I make the function `internal` rather than private so that a unit test in the same module can call it directly, without starting a fragment or a login service. The complete pair matters most, because it guards the values already being collected.

@@ -3,8 +3,9 @@
  * tap to two analytics services. There is no view model and no data loading. All behaviour sits in
  * the click listener set in onViewCreated. It reads oneJumpUrl from an ElderHomeMainActivity host
  * and passes it to the app service's analysisUrl. It then sends a GA event built from the login
- * service's year, schName, specName with specID, and uid. The remaining overrides only forward
- * lifecycle changes to the tracker.
+ * service's year, schName, specName with specID, and uid. If specName or specID is missing, it is
+ * left out of the event value. The remaining overrides only forward lifecycle changes to the
+ * tracker.
  */
 package com.melrinia.kyelderstu.ui.fragment
 
@@ -45,15 +46,8 @@
                             ArouterTurn.getAppService().analysisUrl(context, eldAct.oneJumpUrl)
                             //             上报埋点
                             val map = HashMap<String, Any?>()
-                            // The user fields below are read from the login service at tap time,
-                            // so they reflect whoever is signed in when the card is tapped.
                             map["ky_school_pagetitle"] = "学长学姐主页（改版后）"
-                            map["ky_school_userYear"] =  ArouterTurn.getLoginService().year
-                            map["ky_school_userGoalsch"] = ArouterTurn.getLoginService().schName
-                            // Name and ID are joined with no separator. For example, specName
-                            // "Math" and specID 204 give "Math204".
-                            map["ky_school_userGoalmas"] = ArouterTurn.getLoginService().specName+ ArouterTurn.getLoginService().specID
-                            map["ky_school_user_id"] = ArouterTurn.getLoginService().uid
+                            putUserFields(map)
                             map["ky_school_source"] = "1V1coursecard2"
                             // Sent only after analysisUrl has been called, so the event is
                             // recorded only for taps that had a URL to open.
@@ -70,6 +64,18 @@
         requireView().findViewById<ConstraintLayout>(R.id.layoutAll).setOnClickListener(onClickListener1)
         requireView().findViewById<TextView>(R.id.tvCheckMore).setOnClickListener(onClickListener1)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Adds the user fields of the click event to [map]. They are read from the login service at
+     * tap time, so they reflect whoever is signed in when the card is tapped.
+     */
+    private fun putUserFields(map: HashMap<String, Any?>) {
+        val loginService = ArouterTurn.getLoginService()
+        map["ky_school_userYear"] = loginService.year
+        map["ky_school_userGoalsch"] = loginService.schName
+        map["ky_school_userGoalmas"] = goalMajorText(loginService.specName, loginService.specID)
+        map["ky_school_user_id"] = loginService.uid
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -94,6 +100,18 @@
 
     companion object {
         /**
+         * Joins the name and ID of the goal major with no separator. For example, specName "Math"
+         * and specID 204 give "Math204".
+         *
+         * A missing part is skipped, because plain concatenation would write the word "null" into
+         * the statistics. If both parts are missing, the result is an empty string, so the event
+         * field is always text.
+         */
+        internal fun goalMajorText(specName: Any?, specID: Any?): String {
+            return listOfNotNull(specName, specID).joinToString("")
+        }
+
+        /**
          * Takes no arguments because the URL is read from the host activity when the card is
          * tapped, not stored in the fragment.
          */
